When loading a month of trip history fails, for example with no internet connection, the screen is left empty. The only way to try again is to switch to another month and back, which also drops any pending scroll restore. Users need a way to reload the same month after a failure.

Today `loadHistory` starts every load. It switches loading on, shows the splash loading text as the subtitle, clears the items and cancels the previous subscription. On failure, `onHistoryError` blanks the subtitle, turns loading off and shows the no-internet or unexpected-error message. After that nothing reloads the month by itself. The public entry points are `onReady` and `onChanged`, and `onChanged` means a different month. It also calls `resetHistory` when no restore is pending, which jumps the list position. There is no way to simply try the same month again.

I want a public `retryLoading` that reloads `selectedYear` and `selectedMonth` through `loadHistory`. It should only act after a failure. To track that, I add a `loadFailed` flag. `onHistoryError` sets it right after turning loading off, and that is idempotent for the recursive calls made on the inner errors of a `CompositeException`. `loadHistory` clears it before it starts. Because of this, a retry while a load is running finds the flag false and does nothing, so it cannot cancel and restart a request that is still in flight.

I check the flag rather than `isLoading()`. `onPause` cancels the subscription without turning loading off, so a check on `isLoading()` could leave retry blocked for good. The retry also leaves out `resetHistory`. The month is the same and the list is already empty, so a `pendingAction` set by the fragment should still be consumed by the next successful load, as `onHistoryLoaded` does.

For example, take a load of month 3, year 2024 that fails with a `ConnectionException`. Today the list stays empty, the subtitle is "" and the user must change month. With the change, calling `retryLoading` calls `getRidesPage` again with the active car id, month 3 and year 2024, and a pending scroll restore stays in place. Calling it again before that load finishes does nothing. Calling it after a successful load also does nothing. A test should pin down these three cases: a reload after an error, a no-op while loading, and a no-op after success.

@@ -47,6 +47,10 @@
   private final ObservableList<TimelineEntry> items = new ObservableArrayList<>();
   private rx.Subscription loadSubscription;
   private boolean loading;
+  /**
+   * True after the last load ended in an error; cleared whenever a new load starts.
+   */
+  private boolean loadFailed;
   private int selectedYear;
   private int selectedMonth;
   private int itemCount;
@@ -104,7 +108,20 @@
     actionHandler.viewLogBook();
   }
 
+  /**
+   * Reloads the selected month after a failed load, keeping any pending action. It does nothing
+   * while a load is running or when the last load succeeded.
+   */
+  public void retryLoading() {
+    if (!loadFailed) {
+      return;
+    }
+
+    loadHistory(selectedYear, selectedMonth);
+  }
+
   private void loadHistory(int year, int month) {
+    loadFailed = false;
     setLoading(true);
     setSubtitle(localization.getSplashLoadingText());
     // The list is emptied and the previous subscription cancelled before the new one starts, so a
@@ -175,6 +192,7 @@
     Timber.e(error, "History screen error");
     setSubtitle("");
     setLoading(false);
+    loadFailed = true;
 
     if (error instanceof CompositeException) {
       for (Throwable exception : ((CompositeException) error).getExceptions()) {
